Order goods rows give no sign that a thumbnail is still loading. A reused row can keep showing the previous item's picture until the new one arrives, or for good if the load fails. Show the usual placeholder until the row's own image is ready.

The row code cancels any pending load for the ImageView and then branches on good_url. For null or an empty string it sets R.drawable.image, but for any other value it only calls changeToShortImgUrl and displayImage. Nothing in that last branch touches what the view already displays. Cancelling the old task stops a late arrival, yet it does not clear a picture that has already landed. Unless the loader's default options reset the view or supply a loading image, which still has to be checked, the old thumbnail sits beside the new name and price.

Suppose a row last showed item A's picture and is reused for item B with a non-empty good_url. Under the present lines A's picture probably stays until B's download finishes, and stays indefinitely if it fails. Under the new lines the view holds R.drawable.image as soon as getView returns, unless B's bitmap is already in memory, in which case displayImage should replace the placeholder straight away. For a good_url of "" the outcome is the same as now: null goes to changeToShortImgUrl and the placeholder stays.

Universal Image Loader can take display options per call, but passing them would replace the defaults configured for the whole app, possibly including caching. Setting the drawable on the view avoids that and uses the resource the empty case already relies on. Since every row now starts from the placeholder, the null and empty branches have no reason to stay separate, so a single hasImage flag decides both the argument and whether to load. I keep changeToShortImgUrl ahead of setImageResource, as it is today, because it receives the ImageView and may alter it.

ChatFragment and KanbanChatFragment both construct this adapter with a context and a list, so they pick up the behaviour with no change. A test should reuse one convertView across two entities and check that the placeholder is set before the second load completes, that it remains after a failed load, and that null and empty URLs never reach displayImage.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with order goods rows from the goods_item layout: the name, the price prefixed by
- * its currency label in orange, and a thumbnail loaded through Universal Image Loader. Recycled
+ * its currency label in orange, and a thumbnail loaded through Universal Image Loader, with a
+ * placeholder drawable in its place until the image arrives. Recycled
  * rows reuse a viewHolder stored in the row's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -81,22 +82,15 @@
 		// Cancels any pending load for this ImageView so a recycled row cannot later show the
 		// image of the row it held before.
 		imageLoader.cancelDisplayTask(holder.imageView_group);
-		// A null or empty URL shows the placeholder drawable; only a non-empty URL is passed to
-		// displayImage.
-		if(good_url == null){
-			AndroidMethod.changeToShortImgUrl(context,null, 1, 1, 0.17f, 3,
-					holder.imageView_group);
-			holder.imageView_group.setImageResource(R.drawable.image);
-		}else{
-			if (good_url.equals("")) {
-				AndroidMethod.changeToShortImgUrl(context,null, 1, 1, 0.17f, 3,
-						holder.imageView_group);
-				holder.imageView_group.setImageResource(R.drawable.image);
-			} else {
-				AndroidMethod.changeToShortImgUrl(context, good_url, 1, 1, 0.17f, 3,
-						holder.imageView_group);
-				imageLoader.displayImage(good_url, holder.imageView_group);
-			}
+		// Every row starts from the placeholder drawable, so a recycled row does not keep the
+		// previous picture while its own loads or if that load fails. Only a non-empty URL is
+		// passed to displayImage.
+		boolean hasImage = good_url != null && !good_url.equals("");
+		AndroidMethod.changeToShortImgUrl(context, hasImage ? good_url : null, 1, 1, 0.17f, 3,
+				holder.imageView_group);
+		holder.imageView_group.setImageResource(R.drawable.image);
+		if (hasImage) {
+			imageLoader.displayImage(good_url, holder.imageView_group);
 		}
 		return convertView;
 	}
